The save action always writes the preview at one third of its width and height. The factor of three is hard-coded in both the Android 10 MediaStore path and the direct-file path. Anyone who wants a full-resolution copy, or a different reduction, cannot get one without copying the whole save logic.

Saving should accept a chosen reduction factor, with 1 meaning full size. Existing listeners must keep saving at one third exactly as they do now, and a factor below 1 should be rejected up front rather than failing later on the pool thread.

Today the default branch of onClick, reached by any action outside 0 to 6, scales the preview in two places in the same way. In the Android 10 branch it calls Bitmap.createScaledBitmap with previewBitmap.getWidth() / 3 and previewBitmap.getHeight() / 3 and filtering on, then writes a PNG. In the other branch it repeats the same call and writes a JPEG. The divisor is a literal in both places and nothing outside the listener can influence it. The header comment and the inline comment both describe the result as a one-third copy.

The need is a save option, not a fix. The one-third size is a reasonable default for a quick saved copy. Still, it is the only size available, and the listener is the natural owner of that choice because it already carries the one other piece of configuration, the action int, fixed at construction.

I want the divisor to be a final field set at construction next to action, exposed as public like the other two fields. The existing two-argument constructor must keep working unchanged. The main activity builds its save listener as new MainActivityActionListener(this, 7), and other code casts a target to this class and reads its activity field. So the two-argument constructor delegates to a new three-argument one, passing a named default of 3. Every current caller then gets byte-for-byte the same output sizes, and the activity field keeps its name and type.

I considered reading the factor from the activity at save time, since the save branch already reads bitmapCreator, previewBitmap and colors from it. That would mean inventing a field on the activity, which this change should not define. It would also make the size depend on mutable state read from a pool thread. A constructor value is fixed before the task runs and needs no cross-thread care.

Both scaling calls collapse into one private helper that divides each side by the field and keeps the true filter flag. The two branches then cannot drift apart. Each branch still chooses its own format, PNG for MediaStore and JPEG for the file. The file name, the saveOptions key and the toast are untouched, so saved data and option lookups still rest on the same id_ClassName string.

Concrete values: a 1080x2340 preview saved through a listener built with (activity, 7) becomes 360x780 today and still becomes 360x780. Built with (activity, 7, 1), the same preview is saved at 1080x2340. With a divisor of 2, a 1081x2341 preview becomes 540x1170, because integer division truncates just as it does now with 3.

For edge cases, a divisor of 0 would divide by zero inside the pool task, and a negative one would ask for negative sizes. So the new constructor throws IllegalArgumentException for anything below 1, on the caller's thread where the mistake is made. A divisor larger than a side of the preview gives a zero dimension, which createScaledBitmap rejects. That is the same thing that happens today with the default of 3 when a side is under three pixels. I deliberately do not clamp to one pixel, because that would change today's behaviour for the default as well. The divisor only matters to the save branch: listeners for actions 0 to 6 accept it and ignore it. The field's comment says so, and the header comment needs to stop promising a fixed one-third copy.

A test should pin down three things. First, the two-argument constructor yields a divisor of 3 and therefore 360x780 for a 1080x2340 preview. Second, a divisor of 1 keeps the preview's own dimensions in both branches. Third, constructing with 0 or -1 throws IllegalArgumentException without touching the activity. Another check worth keeping is that the saved name and the saveOptions key remain id_ClassName regardless of divisor, for example 3_GradientCreator.

@@ -4,7 +4,8 @@
  * keeping state of its own. Actions 0 to 6 run on the UI thread: toggling the empty layout,
  * opening the parallax screen, finishing, launching the color picker, hiding the editing controls
  * for a preview, rebuilding the background and hiding sticker frames. Any other action saves a
- * one-third-size copy of the preview bitmap on a pool thread, stores the creator's options under
+ * copy of the preview bitmap with each side divided by the listener's save divisor (three unless
+ * chosen at construction) on a pool thread, stores the creator's options under
  * the same name, and posts a toast back to the UI thread when the write succeeded.
  */
 package unnamed;
@@ -45,10 +46,36 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Divides each side of the preview bitmap when the save branch writes it; 1 keeps the full
+     * size. Only the save branch reads it.
+     */
+    public final int saveDivisor;
+
+    /** The divisor used when none is given, producing the one-third-size saved copy. */
+    public static final int DEFAULT_SAVE_DIVISOR = 3;
 
     public MainActivityActionListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, DEFAULT_SAVE_DIVISOR);
+    }
+
+    public MainActivityActionListener(MainActivity mainActivity, int action, int saveDivisor) {
+        if (saveDivisor < 1) {
+            throw new IllegalArgumentException("saveDivisor must be at least 1: " + saveDivisor);
+        }
         this.action = action;
         this.activity = mainActivity;
+        this.saveDivisor = saveDivisor;
+    }
+
+    // Integer division by saveDivisor sets each side; the true flag asks for filtered scaling.
+    private Bitmap scaleForSave(Bitmap previewBitmap) {
+        return Bitmap.createScaledBitmap(
+                previewBitmap,
+                previewBitmap.getWidth() / this.saveDivisor,
+                previewBitmap.getHeight() / this.saveDivisor,
+                true
+        );
     }
 
     @Override
@@ -152,15 +179,10 @@
                             OutputStream outputStream = null;
 
                             try {
-                                // Integer division makes the saved image a third of each side,
-                                // e.g. a 1080x2340 preview becomes 360x780; the true flag asks for
-                                // filtered scaling.
-                                Bitmap scaledBitMap = Bitmap.createScaledBitmap(
-                                        previewBitmap,
-                                        previewBitmap.getWidth() / 3,
-                                        previewBitmap.getHeight() / 3,
-                                        true
-                                );
+                                // Each side is divided by saveDivisor, e.g. a 1080x2340 preview
+                                // becomes 360x780 with the default of 3 and stays 1080x2340
+                                // with 1.
+                                Bitmap scaledBitMap = scaleForSave(previewBitmap);
 
                                 if (uri != null) {
                                     outputStream = mainActivity
@@ -229,12 +251,7 @@
                             }
 
                             try {
-                                Bitmap createdBitmap = Bitmap.createScaledBitmap(
-                                        previewBitmap,
-                                        previewBitmap.getWidth() / 3,
-                                        previewBitmap.getHeight() / 3,
-                                        true
-                                );
+                                Bitmap createdBitmap = scaleForSave(previewBitmap);
 
                                 // try-with-resources closes the stream even when compress throws.
                                 try (FileOutputStream fileOutputStream = new FileOutputStream(saveFile)) {
